The time configuration helpers can tell that a running NTP service is only monitoring because PTP drives the system clock, but there is no equivalent for PTP. A running PTP service always reads as plainly running, even when the clock follows NTP. Provide getPtpMonitoringServiceStatus, taking the service and clock protocol as the NTP method does. Existing status methods must keep their current results.

getNtpMonitoringServiceStatus already combines two facts: whether the service runs, and which protocol the system clock follows. A running NTP service reads as monitoring when the protocol is null or ptp, and as running otherwise. For PTP the only choice is getServiceStatus, which looks up a service by key and never considers the clock protocol. Its answers are limited to not found, running and stopped. The timekeeping model on the host uses exactly that method for PTP, so a PTP daemon that runs beside an NTP-driven clock gets the same label as one that actually sets the clock.

The PTP rule has to be the mirror of the NTP one, and the null case needs care. Today null is treated as ptp, so with a null protocol a running NTP service is the monitoring one. If PTP also read null as a reason to say monitoring, both services would claim to be watching and neither would be in charge. So PTP is monitoring only when the protocol equals DateTimeInfo.Protocol.ntp, and null leaves it running. Calling equals on the enum's string handles null without a separate check. I expect the ntp constant to sit beside ptp in that enum; compilation settles it.

I could copy the NTP method and swap the condition, but that would make a third copy of the same not found, running and stopped ladder. Instead each public method decides only whether the service is monitoring, and one private overload of getServiceStatus turns that into text. The key-based method passes false, so it can never return the monitoring string. I also considered a single rule saying that a service monitors whenever the clock protocol differs from its own. That would alter NTP: an unrecognised protocol value gives running today and would become monitoring. Keeping the two conditions explicit avoids that.

Take a running PTP service while the clock protocol is ntp. The present getServiceStatus returns the text for SERVICE_STATUS_RUNNING, and still will; the new method returns the text for SERVICE_STATUS_MONITORING. With ptp or null, the new method returns the running text. For a running NTP service with ptp, the result is the monitoring text both before and after. A null service gives the not found text and a stopped one the stopped text, whatever the protocol, because the shared code checks those states independently of the flag.

Tests should pin both methods against null, ptp, ntp and an unknown protocol for a running service, plus a null and a stopped service, and confirm that the key-based lookup still gives its three answers. The new method changes no screen by itself: the timekeeping model has to call it before users see the difference. The monitoring text was probably written with NTP in mind, so its wording should be checked before it appears next to PTP.

@@ -113,20 +113,25 @@
     */
    public static String getNtpMonitoringServiceStatus(Service ntpService,
          String systemClockProtocol) {
-      if (ntpService == null) {
-         return HostStringUtil.getString(SERVICE_STATUS_NOT_FOUND);
-      }
-      if (ntpService.running) {
-         // A null protocol counts as ptp, so a running service reads as monitoring. Any other
-         // protocol reads as running. A stopped service reads as stopped whatever the protocol.
-         if (systemClockProtocol == null
-               || systemClockProtocol.equals(DateTimeInfo.Protocol.ptp.toString())) {
-            return HostStringUtil.getString(SERVICE_STATUS_MONITORING);
-         } else {
-            return HostStringUtil.getString(SERVICE_STATUS_RUNNING);
-         }
-      }
-      return HostStringUtil.getString(SERVICE_STATUS_STOPPED);
+      // A null protocol counts as ptp, so a running service reads as monitoring. Any other
+      // protocol reads as running. A stopped service reads as stopped whatever the protocol.
+      boolean monitoring = systemClockProtocol == null
+            || systemClockProtocol.equals(DateTimeInfo.Protocol.ptp.toString());
+      return getServiceStatus(ntpService, monitoring);
+   }
+   
+   /**
+    * Get the PTP monitoring service status string
+    *
+    * @param ptpService
+    * @param systemClockProtocol
+    * @return
+    */
+   public static String getPtpMonitoringServiceStatus(Service ptpService,
+         String systemClockProtocol) {
+      // A null protocol counts as ptp here too, so only ntp makes a running service monitoring.
+      boolean monitoring = DateTimeInfo.Protocol.ntp.toString().equals(systemClockProtocol);
+      return getServiceStatus(ptpService, monitoring);
    }
    
    /**
@@ -139,12 +144,19 @@
    public static String getServiceStatus(ServiceInfo services, String serviceKey) {
       // Uses the null-returning overload, so a missing service gives the not-found string rather
       // than an exception.
-      Service service = getService(services, serviceKey);
+      return getServiceStatus(getService(services, serviceKey), false);
+   }
+   
+   /**
+    * Returns the status string for a service. The monitoring flag matters only while it runs.
+    */
+   private static String getServiceStatus(Service service, boolean monitoring) {
       if (service == null) {
          return HostStringUtil.getString(SERVICE_STATUS_NOT_FOUND);
       }
       if (service.running) {
-         return HostStringUtil.getString(SERVICE_STATUS_RUNNING);
+         return HostStringUtil.getString(
+               monitoring ? SERVICE_STATUS_MONITORING : SERVICE_STATUS_RUNNING);
       }
       return HostStringUtil.getString(SERVICE_STATUS_STOPPED);
    }
